The institution list request stores whatever the setters receive and the presenter sends it unchanged. The sort fields (price, distance, listing time, sales) only mean something as "1" or "2", yet a null, padded or unknown value is kept as-is. Callers comparing the distance value with equals can then fail or crash. Page and row count are equally unchecked, so "0", a negative number or text goes straight to the server. Sort fields should hold only a valid direction or nothing. Paging should always be a positive whole number, falling back to the usual defaults.

Every field in this bean is a String that goes unchanged into the query call. The field initialisers set the defaults: "10" rows, page "1", and empty strings for filters and sorts. After that, each setter assigns its argument with no check. Whatever a screen passes ends up as a request parameter and comes back out of the getter.

For the four sort fields this is a real gap. The comments on money, distance, create_at and sale_number give the only meaningful values: "1" for one direction and "2" for the other. An empty string means no sort. Nothing stops " 1", "3", "asc" or null being stored. Null is the worst case, and the program already shows why. MoveInInstitutionActivity calls r.getDistance().equals("1") directly, so a null distance there throws. A padded " 1" never matches "1" in that check, so the screen shows the wrong sort state while the server gets an odd value.

Paging has the same weakness. setPage and setList_rows accept "0", "-1", "" or "abc". The page comment says callers advance the page themselves, so a bad calculation or a value parsed from elsewhere could easily produce one of these. Sending page "0" or an empty row count to the list endpoint makes no sense. The bean already has sensible defaults, "1" and "10", to fall back on.

I want the bean itself to enforce these rules, not each caller. The values pass through setters from several activities: CommunityActivity, InstitutionSearchActivity, MoveInInstitutionActivity and HomeFragment all set sorts or paging. Checking at each call site would repeat the same logic many times and miss the next caller. The presenter could validate just before sending, but then the getters would still return bad values to the activities that read them back to decide UI state. Normalising in the setters keeps the stored value and the sent value the same.

I use two small private static helpers. The sort helper trims its input and keeps it only if it is exactly "1" or "2". Anything else, including null, becomes the empty string, which the field defaults already use to mean "no sort". The paging helper parses the trimmed value as an int and keeps it only if it is greater than zero, returning String.valueOf of the parsed number. Otherwise it returns a fallback, and setPage and setList_rows pass their own defaults, "1" and "10". A NumberFormatException or a null input also gives the fallback. Returning the parsed number rather than the raw text means "01" is stored as "1". That matters because MoveInInstitutionActivity tests Objects.equals(getPage(), "1") to tell a first page from a later one.

Some examples make the difference clear. With the present lines, setDistance(" 1") stores " 1", getDistance().equals("1") is false, and the server gets " 1". With the new lines it stores "1" and the check passes. setMoney("3") today stores "3"; afterwards it stores "". setPage("0") today sends page "0"; afterwards the page is "1". setList_rows("abc") today sends "abc"; afterwards it sends "10". Valid values keep their exact meaning: setPage("2") stays "2", and setMoney("2") stays "2".

The values callers actually pass keep working. setList_rows("10"), setPage("1"), setMoney("1") and setDistance("1") all pass through unchanged. CommunityActivity reads end_price from a bundle and ins_type from a list item. I leave those, the price bounds, is_recommend, keyword, category and label alone, because their valid ranges are not written down here. The one caller that could notice a difference is InstitutionSearchActivity. It tests getMoney() == null before comparing with "2". After the change getMoney() can no longer return null; a null set there becomes "". Probably no code path sets money to null, which would make that test purely defensive. This still has to be checked before relying on it.

The constructor and the field initialisers are untouched, so a fresh object still starts at "10", "1" and empty sorts, exactly as before. The longitude and latitude logic and the distance-clearing behaviour described in the constructor comment are also unchanged.

Several comments need updating so they stay true. The class header says fields are changed through setters; it should add that the paging and sort setters replace unusable values. The paging comment should say that non-positive or non-numeric values fall back to the defaults. I also add a short comment above the sort fields stating the "1"/"2"/empty rule, so the Chinese per-field notes and the setter behaviour agree.

A test should pin down these cases. Null, "", " 2 ", "2" and "3" on each sort setter should give "", "", "2", "2" and "". On setPage, "0", "-5", "abc", null, "01" and "7" should give "1", "1", "1", "1", "1" and "7". setList_rows with "0" should give "10". Constructing a new request should still report "10" and "1" and empty sorts.

@@ -3,7 +3,8 @@
  * InstitutionListPresenter can pass each one straight through as a request argument. The
  * constructor copies longitude and latitude from the application's stored location once. Every
  * other field starts at a fixed default and is changed through setters before the object goes to
- * the presenter.
+ * the presenter. The paging and sort setters replace values the query cannot use, so a bad page,
+ * row count or sort direction never reaches the request.
  */
 package com.quarilia.app.ui.home.retirement.bean;
 
@@ -13,7 +14,8 @@
 
     /**
      * Paging starts at 10 rows on page 1. Nothing here advances the page, so a caller loading more
-     * results must call setPage itself.
+     * results must call setPage itself. A page or row count that is not a positive whole number
+     * falls back to these defaults.
      */
     private String list_rows = "10";
     private String page = "1";
@@ -34,6 +36,9 @@
     private String is_recommend= "";//推荐养老机构，1开启，0默认
     private String star_price= "";//起始价格
     private String end_price= "";//结束价格
+    /**
+     * Sort fields hold "1" or "2"; the setters store anything else as "" so no sort is sent.
+     */
     private String money= "";//价格 1最低到最高，2最高到最低
     private String distance= "";// 距离 1最近到到最远，2最远到最近
     private String create_at= "";//创建时间 1上架时间靠前 ，2上架时间靠后
@@ -53,7 +58,7 @@
     }
 
     public void setCreate_at(String create_at) {
-        this.create_at = create_at;
+        this.create_at = normalizeSort(create_at);
     }
 
     public String getSale_number() {
@@ -61,7 +66,7 @@
     }
 
     public void setSale_number(String sale_number) {
-        this.sale_number = sale_number;
+        this.sale_number = normalizeSort(sale_number);
     }
 
     public String getIs_recommend() {
@@ -77,7 +82,7 @@
     }
 
     public void setList_rows(String list_rows) {
-        this.list_rows = list_rows;
+        this.list_rows = positiveOrDefault(list_rows, "10");
     }
 
     public String getPage() {
@@ -85,7 +90,7 @@
     }
 
     public void setPage(String page) {
-        this.page = page;
+        this.page = positiveOrDefault(page, "1");
     }
 
     public String getCategory_id() {
@@ -157,7 +162,7 @@
     }
 
     public void setMoney(String money) {
-        this.money = money;
+        this.money = normalizeSort(money);
     }
 
     public String getDistance() {
@@ -165,6 +170,34 @@
     }
 
     public void setDistance(String distance) {
-        this.distance = distance;
+        this.distance = normalizeSort(distance);
+    }
+
+    /**
+     * Sort fields accept only "1" or "2". Anything else, including null, blank or padded values
+     * that do not trim to one of those, means no sort and is stored as the empty string.
+     */
+    private static String normalizeSort(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "2".equals(trimmed) ? trimmed : "";
+    }
+
+    /**
+     * Paging values must be positive whole numbers. A null, blank, non-numeric, zero or negative
+     * value falls back to the given default instead of being sent to the server.
+     */
+    private static String positiveOrDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? String.valueOf(parsed) : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 }
